An offline record from an eight-electrode scale is longer than the 20 bytes a Bluetooth notification carries by default, so it arrives in pieces and none is recognised as a frame. Offer WeightParser.join(pending, data) so a receiver can rebuild such a frame before asking its type.

getType only accepts a byte array whose payload length byte equals the array length minus 4. That suits frames that arrive in one notification, but the format allows a longer one. Going by the class comment, an offline record carries a role id and a time of 4 bytes each, and an eight-electrode scale adds five impedances of 2 bytes each. That is 18 bytes, and the head, type, length and checksum make 22 before the reading itself is counted. At Android's default MTU a notification holds 20, so unless a larger one is negotiated, the record has to be split.

With the reading included, the payload is 23 bytes and the frame 27. Today the first piece of 20 bytes gives -1, because 23 is not 16, and the remaining 7 bytes almost certainly give -1 as well. The Bluetooth controller asks getType about the data it receives, so the weighing is probably lost. With join, the first piece comes back as it is, and the second call returns all 27 bytes, which pass the length check and go on to the checksum.

I want getType to stay strict: accepting a partial frame there would let a reading be parsed from bytes that have not arrived. A buffer kept inside this class would be shared static state between connections, so the receiver holds the pending bytes and passes them in. The length byte already says how much is due, so no timer or marker is needed. The receiver still has to adopt the call; existing calls to getType behave as before.

The delicate case is a lost tail. If 20 of 27 bytes are pending and another 20-byte first piece arrives, 40 exceeds 27, so the new data starts afresh. A short 4-byte end frame would fit, giving 24, so data that is already an intact frame must always stand alone. A completed pending frame has no room left and is also dropped when the next bytes come. Pending bytes too short to hold the length are discarded. Tests should pin the 20 plus 7 split, both lost-tail cases, and a new piece following a completed frame.

@@ -19,6 +19,8 @@
  * segment impedances (2 bytes each); an offline record (3) is a reading followed by the role id (4
  * bytes) and the time in seconds (4 bytes); 4 ends the offline records. App to scale: a user (0x11)
  * is the role id (4 bytes), height in cm, age and sex (1 man); a selection (0x12) the role id.
+ * <p>
+ * A frame longer than one notification arrives in pieces, which {@link #join} puts together.
  */
 public class WeightParser {
 
@@ -45,6 +47,24 @@
     /** Bits 3 and 4 of a unit property: 0 kg, 1 jin, 2 lb, 3 st. */
     private static int unitOf(byte property) {
         return (property >> 3) & 3;
+    }
+
+    /**
+     * The pending bytes of an unfinished frame followed by the data just received. The data stands
+     * alone when it is a whole frame itself, or when nothing pending has room for it.
+     */
+    public static byte[] join(byte[] pending, byte[] data) {
+        if (getType(data) != -1 || pending == null || pending.length < 3 || pending[0] != HEAD) {
+            return data;
+        }
+        int length = pending.length + data.length;
+        if (length > (pending[2] & 0xFF) + 4) {
+            return data;
+        }
+        byte[] joined = new byte[length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
     }
 
     /** The frame's type, or -1 when the bytes are not a whole, intact frame. */
